The car makes pull is strictly incremental. It always sends the time of the last successful pull, so once a pull has been answered OK, makes older than that time are never asked for again. If the local makes table ends up missing rows, for example after it is rebuilt while the stored pull time survives, the app cannot get them back short of clearing its data. Callers need a way to ask for the complete list on demand, and a way to forget the stored time so the next pull is complete. Existing calls must behave exactly as they do now.

Get records `fetchStartDate`, puts `GetLastPullDate()` into `userLastUpdate`, and calls the endpoint with that value and `Order_By`. `GetLastPullDate` reads the preference `Makes_Last_Pull_Date` and falls back to "1971-01-12 11:11:11" when nothing is stored. After a reply whose Code is "OK", `UpdateLastFetch` writes `fetchStartDate` under the same key. The fallback date is the only route to the full list, and the code only sends it while nothing is stored yet.

The stored time is tied to the state of the local table, but nothing enforces that link. The time moves forward whenever the server says OK, whatever happened to the rows. If the table is dropped or recreated while the preference stays behind, the next pull asks only for changes since that time. Every older make is then missing for good. The entry screen passes `isFirstRun` into Get, so the app already has a notion of building the table from scratch. Probably that path can meet a table that is empty while a stored time is present, for example when preferences are restored but the database is not. In that case a "first run" fetches only a handful of recent changes.

I want two things. The first is a per-call switch that ignores the stored time and sends the default date. The second is a way to forget the stored time, so that any later ordinary Get, from any screen, does a full pull. The switch suits a deliberate "refresh everything" action. The reset suits code that has just cleared the table and does not itself make the next call.

One alternative is to reuse `isFirstRun` and send the default date whenever it is true. I reject that because it changes what the entry screen gets today. Once a pull has succeeded, that call would start re-downloading the whole list every time it passes true. `isFirstRun` also has a separate meaning: it chooses `dbCreateTableRecord` over `upsertCarsMakes`, which is about how rows are written, not which rows are requested. A full refresh into a populated table must still upsert, so the two choices stay independent.

Another alternative is to delete the preference inside Get when a full refresh is asked for. That would wreck the incremental position if the refresh then fails. A null reply, a network exception or a bad `Make_Count` all leave Code as "Error", and after such a failure the next ordinary pull would fall back to the default date with no need for it. So the full-refresh switch never touches the stored value. It only picks which date goes into `userLastUpdate`, and the existing "OK" check alone decides whether `UpdateLastFetch` runs.

The key name and the default date each appear as literals today. The key is written out in both `GetLastPullDate` and `UpdateLastFetch`, with a comment warning that the two must change together. The default date appears only inside `GetLastPullDate`. A third user of the key, the reset, and a second user of the date, the full refresh, make that duplication worse. I lift both into private static final constants and point every use at them. The values stay character for character as they are, "Makes_Last_Pull_Date" and "1971-01-12 11:11:11", because saved preferences and the server rely on them. With the constants in place, the warning comment in `UpdateLastFetch` is no longer needed, and its replacement simply says the key is shared.

For the call shape, the two-argument Get keeps delegating to the three-argument one with `false`. The three-argument Get becomes a thin delegate that passes `false` for the new flag. The real work moves into a four-argument Get. Both existing call sites compile unchanged and send exactly what they send today. The body of the four-argument Get is the current body with one expression changed, so the error handling, the adapter lifetime and the `finally` close all stay as they are.

The reset has to work without an instance and without network access. It is a public static method taking a Context. It removes the key through `SharedPreferences.Editor` and calls `apply()`, as `UpdateLastFetch` already does. `apply()` updates the in-memory preferences at once and writes to disk later, so a Get started straight after the reset in the same process already reads the fallback. The reset changes no database rows. Callers that want the table emptied must do that themselves, and the comment says so.

Here is a worked example. Suppose the preference holds "2024-03-01 08:00:00" and a caller uses the existing `Get(ctx, "Count")`. Today and afterwards the request carries userLastUpdate "2024-03-01 08:00:00", and on OK the preference becomes the `fetchStartDate` taken just before the call. With `Get(ctx, "Count", false, true)` the request instead carries userLastUpdate "1971-01-12 11:11:11" while the stored value stays "2024-03-01 08:00:00". If the reply is OK, the stored value becomes the new `fetchStartDate`. If parsing ends with Code "Error", it is still "2024-03-01 08:00:00".

A second example is the reset. After `ResetLastPullDate(ctx)` the key is absent, so the next plain `Get(ctx, "Count")` calls `GetLastPullDate`, which returns `DEFAULT_PULL_DATE`. That is the same string a fresh install sends today, so the server sees nothing new.

Some edge cases. A full refresh with `isFirstRun` true sends the default date and writes through `dbCreateTableRecord`. That is exactly right for a freshly created table, and possibly wrong for a populated one, but the caller already owns that choice today. A full refresh with `isFirstRun` false upserts every returned make, so existing rows are overwritten with server values and nothing is duplicated, assuming `upsertCarsMakes` keys on `Make_ID` as its name suggests. Makes the server no longer lists are not deleted by either path. The change only asks for the full list. It does not reconcile removals, and that would need a separate decision about the table.

Should `fetchStartDate` still be recorded on a full refresh? Yes, because the reply covers everything up to the moment the request was made, which is exactly the moment that variable holds. No ordering between the new flag and `orderBy` matters, since `Order_By` is still passed through untouched.

The header comment says Get "reads the stored pull time". That is no longer always true, so I mend it to mention the full refresh and the reset. The Javadoc of the three-argument Get moves down to the four-argument one and gains a description of the flag. The new three-argument Javadoc states what it delegates with, following the two-argument overload's style.

A test should fix five behaviours. With a stored value and the flag false, the request carries the stored value. With the flag true, it carries the default date whatever is stored. After an OK full refresh the preference equals `fetchStartDate`. After an "Error" full refresh the preference is unchanged. After a reset, the key is absent and a plain Get sends the default date. It should also check that the two existing call signatures still produce an identical request to the one they produce now.

@@ -1,7 +1,9 @@
 /*
  * Retrieves car makes changed since the last successful pull, in an order chosen by the caller,
  * and stores each Make element of the XML reply in the local database. Get reads the stored pull
- * time and calls the GET endpoint with that time and Order_By. It gives the reply to ParseItems,
+ * time, or uses the default date when a full refresh is asked for, and calls the GET endpoint with
+ * that time and Order_By. ResetLastPullDate forgets the stored time so that the next pull of any
+ * instance is a full one. Get gives the reply to ParseItems,
  * which writes records through databaseAdapter as their closing tags arrive and fills callResult.
  * When the resulting Code is "OK", UpdateLastFetch stores the time taken before the request under
  * the makes key. Each Get call resets callResult, context, isFirstRun and the adapter, so one
@@ -47,6 +49,16 @@
      * Time recorded before the request; it becomes the next userLastUpdate only after an OK reply.
      */
     private String fetchStartDate;
+    /**
+     * Preference key holding the start time of the last OK pull. GetLastPullDate, UpdateLastFetch
+     * and ResetLastPullDate all use it, so they cannot drift apart.
+     */
+    private static final String LAST_PULL_KEY = "Makes_Last_Pull_Date";
+    /**
+     * userLastUpdate sent when no OK pull is stored yet and on every full refresh; it is the same
+     * value GetLastPullDate has always fallen back to.
+     */
+    private static final String DEFAULT_PULL_DATE = "1971-01-12 11:11:11";
 
     /**
      * Delegates with isFirstRun false, so existing rows are handed to the upsert method.
@@ -54,13 +66,26 @@
     public ContentValues Get(Context context, String orderBy) {
 
         return Get(context, orderBy, false);
+    }
+
+    /**
+     * Delegates with fullRefresh false, so only makes changed since the stored pull time are asked
+     * for.
+     */
+    public ContentValues Get(Context context, String orderBy, boolean isFirstRun) {
+
+        return Get(context, orderBy, isFirstRun, false);
     }
 
     /**
      * Returns callResult, which reports either the reply's Code, Desc and Count or Code "Error"
      * with an exception message.
-     */
-    public ContentValues Get(Context context, String orderBy, boolean isFirstRun) {
+     * When fullRefresh is true the stored pull time is ignored and DEFAULT_PULL_DATE is sent, so the
+     * whole list is requested again; the rows still go through the isFirstRun choice like any other
+     * pull. The stored time is replaced only after an OK reply, so a failed refresh leaves the
+     * incremental pull where it was.
+     */
+    public ContentValues Get(Context context, String orderBy, boolean isFirstRun, boolean fullRefresh) {
         this.context = context;
         callResult = new ContentValues();
         this.isFirstRun = isFirstRun;
@@ -76,7 +101,9 @@
 
             //get params
             fetchStartDate = Common.getUTCDate();
-            getParams.put("userLastUpdate", GetLastPullDate());
+            // A full refresh sends the default date instead of the stored one; the stored value is
+            // neither read nor changed here, only by UpdateLastFetch after an OK reply.
+            getParams.put("userLastUpdate", fullRefresh ? DEFAULT_PULL_DATE : GetLastPullDate());
             // orderBy is passed as Order_By without being checked here.
             getParams.put("Order_By", orderBy);
 
@@ -204,28 +231,39 @@
 
     private String GetLastPullDate() {
 
-        final String KeyName = "Makes_Last_Pull_Date";
-
         String lastPullDate;
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // The default is sent until an OK pull has stored Makes_Last_Pull_Date.
-        lastPullDate = prefs.getString(KeyName, "1971-01-12 11:11:11");
+        // The default is sent until an OK pull has stored Makes_Last_Pull_Date, and again after
+        // ResetLastPullDate has removed it.
+        lastPullDate = prefs.getString(LAST_PULL_KEY, DEFAULT_PULL_DATE);
 
         return lastPullDate;
     }
 
     private void UpdateLastFetch() {
 
-        // Same key as in GetLastPullDate; changing one without the other would reset the
-        // incremental pull.
-        final String KeyName = "Makes_Last_Pull_Date";
-
+        // LAST_PULL_KEY is shared with GetLastPullDate and ResetLastPullDate.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(KeyName, fetchStartDate);
+        editor.putString(LAST_PULL_KEY, fetchStartDate);
         // apply() is asynchronous. The stored time is taken before the fetch, not after it.
         editor.apply();
     }
 
+    /**
+     * Forgets the stored pull time, so the next Get of any instance sends DEFAULT_PULL_DATE and
+     * receives the full list. Nothing is sent to the server and no rows are changed here; a caller
+     * that wants the table emptied must do that itself.
+     */
+    public static void ResetLastPullDate(Context context) {
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(LAST_PULL_KEY);
+        // apply() is asynchronous, like the write in UpdateLastFetch, but the in-memory preferences
+        // change at once, so a Get started afterwards in the same process already sees no key.
+        editor.apply();
+    }
+
 }
